Let the video-loss settings on screen be written to a channel other than the one they were loaded from. Today applyFragment can only fill the configuration struct it was built with, so a recorder with many cameras that should all react to video loss alike has to be set up channel by channel. Callers should be able to hand over another channel's struct and get it back carrying the current switches, latch times, channel selections and weekly schedule, with the open channel's own struct left untouched. Existing calls to applyFragment must behave exactly as they do now.

applyFragment takes the fragment as its only argument and writes every value through this.videoLossInfo: the enable flag, the seven handler switches, the two latch times, the two output masks and the time sections of each day. It then returns that same struct. The destination is therefore fixed when the settings object is constructed. Nothing in the values needs that restriction, since they come from the widgets and the working schedules, not from the struct being filled.

The need follows from how a recorder is used. Video loss is configured per channel, yet the wanted reaction is usually the same for all cameras. The program already calls applyFragment to obtain the struct, and it hands the channel number to its save task separately from that struct. So saving a filled struct under a different channel number is probably within reach of the fragment; what is missing here is a way to fill a struct other than the bound one.

Take an open channel whose video-loss switch is on and whose record latch picker shows 30, and a second channel whose struct holds bEnable false and nRecordLatch 10. With the present lines there is no call that reaches the second struct: applyFragment sets true and 30 on the bound one and the second stays at false and 10. With the new method, passing the second struct sets it to true and 30 and returns it, while the bound struct keeps whatever it held before the call. Calling applyFragment as before still sets true and 30 on the bound struct and returns that object.

I give the existing body a target parameter under the name applyFragmentTo and let applyFragment call it with this.videoLossInfo. One alternative is to build a second settings object around the other struct and call applyFragment on that. The switches and pickers would come across, but the schedules would not: they are read from the instance's own working copies, so the other channel would get its own loaded schedule back. Another is to copy fields from the bound struct afterwards, but that forces the open channel's struct to be overwritten first and duplicates the list of fields. A single body with a chosen destination avoids both, and a setting handled there later reaches both paths.

The channel selections need a decision. A target could get the selected record and alarm channels as they stand, or have them shifted so that a camera that records itself keeps doing so on its new channel. I write them exactly as selected. Shifting would guess at intent and would be wrong for any setup where one fixed camera covers for the others. The comment on the new method says so, because a caller might reasonably expect the opposite.

Sharing between structs is a second risk. The masks are assigned from what indicesToBits returns for that call, and the schedule part fetches the target's own row for each day and writes into its existing sections. No array is carried from the bound struct to the target, so a later change to one does not leak into the other through this method. Fields it does not assign keep the target's values, which is right for data this class does not handle. The target's own weekly schedule is replaced, though, and a caller should know that before offering the function.

The target has to be a fully loaded struct, just as the bound one must be today. If its section arrays were too short, the call would fail partway, after the flags had been written. I leave that as it is, since the bound struct runs the same risk and a caller would probably not go on to save after the exception.

A test should fill a second struct and check a switch, a latch, both masks and a time section on it, check that the returned object is that second struct, and check that the bound struct still holds its earlier values. A second case should confirm that applyFragment returns the bound struct with the same contents as before. No existing call has to change, and a control that lets the user choose target channels is separate work in the fragment.

@@ -23,7 +23,8 @@
 
 /**
  * Each instance is bound to one channel and one CFG_VIDEOLOST_INFO, which applyFragment mutates in
- * place.
+ * place. applyFragmentTo writes the same settings into a struct chosen by the caller, so that they
+ * can be carried over to another channel.
  */
 class VideoLossSettings {
 	public final int													channel;
@@ -124,16 +125,27 @@
 	 * object.
 	 */
 	public CFG_VIDEOLOST_INFO applyFragment(final RecorderVideolossFragment fragment) {
-		this.videoLossInfo.bEnable = fragment.videolossSwitch.isChecked();
-		this.videoLossInfo.stuEventHandler.bBeepEnable = fragment.buzzerSwitch.isChecked();
-		this.videoLossInfo.stuEventHandler.bMessageEnable = fragment.uploadSwitch.isChecked();
-		this.videoLossInfo.stuEventHandler.bMailEnable = fragment.emailSwitch.isChecked();
-		this.videoLossInfo.stuEventHandler.bLogEnable = fragment.logEntrySwitch.isChecked();
-		this.videoLossInfo.stuEventHandler.bSnapshotEn = fragment.snapshotSwitch.isChecked();
-		this.videoLossInfo.stuEventHandler.bAlarmOutEn = fragment.alarmSwitch.isChecked();
-		this.videoLossInfo.stuEventHandler.bRecordEnable = fragment.recordSwitch.isChecked();
-		this.videoLossInfo.stuEventHandler.nRecordLatch = fragment.recordLatchPicker.getValue();
-		this.videoLossInfo.stuEventHandler.nAlarmOutLatch = fragment.alarmLatchPicker.getValue();
+		return applyFragmentTo(fragment, this.videoLossInfo);
+	}
+
+	/**
+	 * Writes each switch and picker value and the working schedules into target in place and
+	 * returns target. Used with another channel's struct, it gives that channel the settings shown
+	 * in the fragment and leaves videoLossInfo alone. The selected record and alarm channels are
+	 * written as they are, not shifted to the target's channel; fields not written here keep the
+	 * target's values.
+	 */
+	public CFG_VIDEOLOST_INFO applyFragmentTo(final RecorderVideolossFragment fragment, final CFG_VIDEOLOST_INFO target) {
+		target.bEnable = fragment.videolossSwitch.isChecked();
+		target.stuEventHandler.bBeepEnable = fragment.buzzerSwitch.isChecked();
+		target.stuEventHandler.bMessageEnable = fragment.uploadSwitch.isChecked();
+		target.stuEventHandler.bMailEnable = fragment.emailSwitch.isChecked();
+		target.stuEventHandler.bLogEnable = fragment.logEntrySwitch.isChecked();
+		target.stuEventHandler.bSnapshotEn = fragment.snapshotSwitch.isChecked();
+		target.stuEventHandler.bAlarmOutEn = fragment.alarmSwitch.isChecked();
+		target.stuEventHandler.bRecordEnable = fragment.recordSwitch.isChecked();
+		target.stuEventHandler.nRecordLatch = fragment.recordLatchPicker.getValue();
+		target.stuEventHandler.nAlarmOutLatch = fragment.alarmLatchPicker.getValue();
 		// The selection is sorted before encoding; the order does not change the mask, but it
 		// keeps this step in step with hasChanges.
 		final List<RecorderChannel> recordChannels = CollectionsUtil.Sort((List<RecorderChannel>) fragment.recordChannelsList.getSelected(), RecorderChannel.GetComparator());
@@ -141,17 +153,17 @@
 		for (int recordChannelIndex = 0; recordChannelIndex < recordChannelIndices.length; recordChannelIndex++) {
 			recordChannelIndices[recordChannelIndex] = recordChannels.get(recordChannelIndex).getChannel();
 		}
-		this.videoLossInfo.stuEventHandler.dwRecordMask = indicesToBits(recordChannelIndices);
+		target.stuEventHandler.dwRecordMask = indicesToBits(recordChannelIndices);
 		final List<AlarmChannel> alarmChannels = CollectionsUtil.Sort((List<AlarmChannel>) fragment.alarmChannelsList.getSelected(), AlarmChannel.GetComparator());
 		final int[] alarmChannelIndices = new int[alarmChannels.size()];
 		for (int alarmChannelIndex = 0; alarmChannelIndex < alarmChannelIndices.length; alarmChannelIndex++) {
 			alarmChannelIndices[alarmChannelIndex] = alarmChannels.get(alarmChannelIndex).getChannel();
 		}
-		this.videoLossInfo.stuEventHandler.dwAlarmOutMask = indicesToBits(alarmChannelIndices);
+		target.stuEventHandler.dwAlarmOutMask = indicesToBits(alarmChannelIndices);
 		// Six time sections are written per day; each enabled one takes its begin and end from
 		// schedules, with the seconds set to zero.
 		for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
-			final CFG_TIME_SECTION[] timesections = this.videoLossInfo.stuTimeSection[dayIndex];
+			final CFG_TIME_SECTION[] timesections = target.stuTimeSection[dayIndex];
 			for (int timesectionIndex = 0; timesectionIndex < 6; timesectionIndex++) {
 				timesections[timesectionIndex].dwRecordMask = this.schedules[dayIndex].getEnabled(timesectionIndex) ? 1 : 0;
 				if (timesections[timesectionIndex].dwRecordMask == 1) {
@@ -174,7 +186,7 @@
 			}
 
 		}
-		return this.videoLossInfo;
+		return target;
 	}
 
 	/**
